The details screen for a search result shows the deceased's data, the grave's square, row and number, and the graveyard's name and coordinates. None of it can be passed on. A relative who wants to send a grave's position to family has to copy it by hand or take a screenshot. The screen should offer a share action that sends the shown details as plain text through the system share sheet. The text should keep the screen's grouping and order, use the same locale-dependent graveyard name, skip empty fields and end with the coordinates.

The screen is built in onCreatedFragments. It hides contactUs_btn with View.GONE, makes language_btn invisible, shows back_btn and fills the recycler from loadDetailsData. loadDetailsData reads the details_label_list array and pairs labels 0–8, 9–11 and 12–13 with getters on mDetailsData and getGraveYardDetails(). That produces three DetailsChildModel lists under the three details_screen_title strings. The graveyard-name row picks getNameEN() when the default locale's language is "en", otherwise getNameAR(), and carries the coordinates. All of this ends up inside the adapter, and nothing on the screen lets the user send it anywhere.

The need is simple: once a grave is found, its position is the thing people want to forward. The data is already in memory as mDetailsData, so the missing piece is a trigger and a plain-text rendering of the same rows.

For the trigger I want to reuse a toolbar slot rather than touch the layout. I can only change this class, so there is no new view or menu resource to add. contactUs_btn is already bound here and is explicitly hidden on this screen, so it is the natural place for an extra action. I give it the platform's android.R.drawable.ic_menu_share icon, make it visible and attach a click listener that calls the new share routine. I set the listener in code instead of adding an @OnClick. BaseActivity probably binds its own contact handler to that view, and a listener set after setContentView simply replaces it for this screen. A second annotation binding for the same id is something I would rather not rely on. This setup lives in onCreatedFragments, which onCreate only calls when extras exist, so the button only turns into share when there is data to share. Without extras the toolbar keeps its layout defaults, as the comment in onCreate already says.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. R.string.title_details serves as both the subject and the chooser title, since that string is already used for this screen's toolbar title. That needs an import of android.content.Intent and no other new dependency.

The harder question is where the text comes from. The obvious idea is to walk the list loadDetailsData returns, but nothing I touch here reads a label or value back out of DetailsChildModel. The class only shows its two-argument constructor and the public Longitude and Latitude fields. Guessing getter names on a model I cannot change would be fragile. So the text is built from the source: labels from the same array and values from the same mDetailsData getters, in the same order and under the same three group titles. That duplicates the mapping once. To keep the two from drifting, I note in loadDetailsData's doc comment that the share text walks the same labels in the same order, so anyone renumbering one knows to change the other.

One piece of logic should not be duplicated: the locale choice for the graveyard name. Today it is an if/else inline in loadDetailsData that constructs the DetailsChildModel in each branch. I pull the choice into a small private getGraveYardName() method. It returns getNameEN() for "en" and getNameAR() otherwise, exactly as before. loadDetailsData then builds the row once with that name, and the share text uses the same method. The row order, the label index 13, the coordinates copied onto that row and the returned group list are unchanged, so the adapter's map row stays index 1 of group 2. I assume the two name getters return String, which the DetailsChildModel constructor already accepts today.

For each row, a helper appends "label: value" and a newline. It takes the value as Object because I do not want to assume every getter returns a String. A file id or a grave number may well be numeric, and StringBuilder.append handles either. The helper skips a row when the value is null or its string form is blank, so a missing great-grandfather name or an unset site name does not leave a dangling "label: " line. Group titles are always written, with a blank line between groups. The coordinates come last on their own line as "latitude, longitude", and only when both getLatitude() and getLongitude() are non-null. If the getters return primitives, they simply box. The result is trimmed so it ends without a trailing newline.

As an example, take a result with file id 1024, square 12, row 3, grave 7 and a graveyard with latitude 21.4 and longitude 39.8. Today none of that leaves the screen, and the contact slot is gone. With the change, tapping the share icon offers a chooser. The text starts with details_screen_title0, then "labels[0]: 1024" and the other non-empty personal rows. Next comes a blank line, details_screen_title1, "labels[9]: 12", "labels[10]: 3", "labels[11]: 7". Then a blank line, details_screen_title2, the site name if set, the graveyard-name label with the English or Arabic name, and finally "21.4, 39.8". Labels appear in whatever language the resources resolve to.

A second case: the same result on an Arabic-locale device with an empty site name. On screen, loadDetailsData still shows the site-name row with its empty value, as before. The share text omits that line, so group 2 holds only the getNameAR() name and the coordinates.

Edge cases: loadDetailsData's doc comment already says getGraveYardDetails must be non-null, and the share text has the same requirement. I am not adding a guard for that, because the screen itself already requires it. The label array still needs at least 14 entries for both paths. Sharing rebuilds the text on every tap, which is cheap and stays correct if the locale changed while the screen was open.

The class header comment says onCreatedFragments sets up the toolbar. I extend it to say the contact slot becomes a share action, so it stays accurate. The onCreate comment about toolbar defaults without extras remains true.

A test should pin down several things. buildShareText must keep group order and label indices in step with loadDetailsData. Blank or null values must disappear while group titles remain. The graveyard name must follow the locale exactly as the on-screen row does. The coordinate line must appear only when both values exist. On the UI side, after onCreatedFragments, contactUs_btn should be visible, and a click should fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText().

@@ -1,13 +1,15 @@
 /*
  * Shows one search result as three expandable groups. onCreate takes the SearchData passed as the
  * "searchData" extra and, only when extras exist, calls onCreatedFragments. That method sets up
- * the toolbar and attaches a DetailsExpandableRecycleAdaptor fed by loadDetailsData.
+ * the toolbar and attaches a DetailsExpandableRecycleAdaptor fed by loadDetailsData. On this
+ * screen the toolbar's contact slot becomes a share action that sends the same details as text.
  * loadDetailsData pairs each string of the details_label_list array with one field of the result,
  * grouped into personal data, grave position and location. The location row also carries the
  * graveyard's coordinates for the adapter's map.
  */
 package platform.codes.ikram.ui.search_details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +63,15 @@
 
     public void onCreatedFragments() {
 
-        contactUs_btn.setVisibility(View.GONE);
+        // The contact slot is reused as a share action for the shown result.
+        contactUs_btn.setImageResource(android.R.drawable.ic_menu_share);
+        contactUs_btn.setVisibility(View.VISIBLE);
+        contactUs_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
         language_btn.setVisibility(View.INVISIBLE);
         back_btn.setVisibility(View.VISIBLE);
         toolbar_title.setText(getString(R.string.title_details));
@@ -78,6 +88,7 @@
      * Builds the groups in a fixed order the adapter relies on: group 0 has nine rows (labels
      * 0–8), group 1 has three (labels 9–11) and group 2 has two (labels 12–13). The label array
      * therefore needs at least 14 entries, and getGraveYardDetails must be non-null.
+     * buildShareText walks the same labels in the same order; keep the two in step.
      */
     public ArrayList<DetailsParentModel> loadDetailsData() {
         String[] labels = getResources().getStringArray(R.array.details_label_list);
@@ -99,14 +110,7 @@
 
         ArrayList<DetailsChildModel> child2List = new ArrayList<DetailsChildModel>();
         child2List.add(new DetailsChildModel(labels[12], mDetailsData.getSiteName()));
-        DetailsChildModel detailsChildModel;
-        // The graveyard name uses the English or Arabic field to match the default locale's
-        // language.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-            detailsChildModel = new DetailsChildModel(labels[13], mDetailsData.getGraveYardDetails().getNameEN());
-        } else {
-            detailsChildModel = new DetailsChildModel(labels[13], mDetailsData.getGraveYardDetails().getNameAR());
-        }
+        DetailsChildModel detailsChildModel = new DetailsChildModel(labels[13], getGraveYardName());
         // Only this row carries coordinates. As index 1 of group 2, it is the row the adapter
         // opens a map for.
         detailsChildModel.Longitude = mDetailsData.getGraveYardDetails().getLongitude();
@@ -119,4 +123,62 @@
         groupList.add(new DetailsParentModel(getString(R.string.details_screen_title2), child2List));
         return groupList;
     }
+
+    /**
+     * Sends the shown result as plain text through the system share sheet.
+     */
+    public void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_details));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_details)));
+    }
+
+    /**
+     * Renders the three groups as text: each group title followed by its "label: value" lines in
+     * the same order as loadDetailsData. Empty values are left out and the graveyard coordinates
+     * close the text when both are present.
+     */
+    public String buildShareText() {
+        String[] labels = getResources().getStringArray(R.array.details_label_list);
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.details_screen_title0)).append('\n');
+        appendRow(text, labels[0], mDetailsData.getFileId());
+        appendRow(text, labels[1], mDetailsData.getHigri());
+        appendRow(text, labels[2], mDetailsData.getGeorgian());
+        appendRow(text, labels[3], mDetailsData.getFirstName());
+        appendRow(text, labels[4], mDetailsData.getFatherName());
+        appendRow(text, labels[5], mDetailsData.getGrandPaName());
+        appendRow(text, labels[6], mDetailsData.getgGrandPaName());
+        appendRow(text, labels[7], mDetailsData.getFamilyName());
+        appendRow(text, labels[8], mDetailsData.getNationality());
+
+        text.append('\n').append(getString(R.string.details_screen_title1)).append('\n');
+        appendRow(text, labels[9], mDetailsData.getGraveYardDetails().getSquareNumber());
+        appendRow(text, labels[10], mDetailsData.getGraveYardDetails().getRowNumber());
+        appendRow(text, labels[11], mDetailsData.getGraveYardDetails().getGraveNumber());
+
+        text.append('\n').append(getString(R.string.details_screen_title2)).append('\n');
+        appendRow(text, labels[12], mDetailsData.getSiteName());
+        appendRow(text, labels[13], getGraveYardName());
+        Object latitude = mDetailsData.getGraveYardDetails().getLatitude();
+        Object longitude = mDetailsData.getGraveYardDetails().getLongitude();
+        if (latitude != null && longitude != null)
+            text.append(latitude).append(", ").append(longitude).append('\n');
+        return text.toString().trim();
+    }
+
+    private void appendRow(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    // The graveyard name uses the English or Arabic field to match the default locale's language.
+    private String getGraveYardName() {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+            return mDetailsData.getGraveYardDetails().getNameEN();
+        return mDetailsData.getGraveYardDetails().getNameAR();
+    }
 }
